A client passed to installHttpClient after Glide has initialized is silently ignored, and images keep loading through a plain default OkHttpClient. The interceptors, timeouts and other settings on the app's client are then lost for the life of the process. Whichever client was installed most recently should serve every image request started from then on. Requests made before any installation should still work with a default client.

registerComponents reads httpClient once, falls back to a new OkHttpClient() when the field is null, and hands the result to OkHttpUrlLoader.Factory. From then on the loader holds that one object. installHttpClient only assigns the field, and nothing reads the field again after registration, so a late call succeeds without any effect. The header comment states the ordering requirement, but no code enforces it. The loss is easy to miss because images may well still load through the default client.

The only known caller passes a client straight to installHttpClient, and any image loaded earlier in startup is probably enough to initialize Glide first. Throwing from installHttpClient when it comes too late would expose the mistake, but it would turn a working app into a crashing one. Keeping the Registry and registering again would mean holding on to Glide's internals in a static field. OkHttpUrlLoader.Factory accepts any Call.Factory, and OkHttpClient is just one implementation. I can therefore register a small Call.Factory that looks up the client inside newCall and leave the registration itself otherwise unchanged.

Take a client A that is installed after Glide initializes. Today httpClient is null at registration, the loader receives a default client, and every later request uses that default even though the field now holds A. With the lookup in newCall, a request started before the installation uses the default client, and the next one started after it uses A. If A is installed before initialization, requests use A both today and afterwards. If A is in place at registration and B is installed later, requests stay on A today, whereas new ones will move to B. That last difference is visible to callers, and it matches what the name installHttpClient promises.

Two details follow from reading the field later. Glide will typically call newCall from a background thread while installHttpClient may run on the main thread, so httpClient needs to be volatile for the new value to be seen reliably. The default client must not be built inside newCall either, because each OkHttpClient brings its own connection pool and dispatcher. A lazy property creates it at most once, and never creates it when a client is installed before the first request. A call that has already been created stays with the client that created it, so replacing the client does not disturb loads in progress. The header comment and the comment in registerComponents describe the old ordering rule and have to change as well.

A test should register the components with no client installed, then install a client with a recording interceptor, and check that the next load passes through it. A second case should install another client and check that new loads go to that one. A third should check that a load with nothing installed still succeeds. The field is static, so these cases need care to avoid leaking a client from one into the next.

@@ -2,7 +2,8 @@
  * Configures the app-wide Glide instance: image URLs are fetched through an OkHttp client, default
  * requests decode as ARGB_8888 with a week-based cache signature, drawables cross-fade in, and a
  * size-limited disk cache is set. The client comes from a static field filled by
- * installHttpClient, so that call must happen before Glide first initializes.
+ * installHttpClient. It is looked up for each request, so that call may happen before or after
+ * Glide first initializes.
  */
 package br.com.miretec.imageloader.glide
 
@@ -21,7 +22,9 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import app.image.key.ObjectKey
 import java.io.InputStream
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 @GlideModule
 class ImageLoaderGlideModule : AppGlideModule() {
@@ -33,13 +36,11 @@
     private val signature = ObjectKey((System.currentTimeMillis() / 604_800_000L).toString())
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
-        // Without a prior installHttpClient call, a new default client is used and is not stored
-        // back.
-        val client = httpClient ?: OkHttpClient()
+        // The client is not resolved here, because it may be installed after Glide initializes.
         registry.r(
             GlideUrl::class.java,
             InputStream::class.java,
-            OkHttpUrlLoader.Factory(client)
+            OkHttpUrlLoader.Factory(callFactory)
         )
     }
 
@@ -66,10 +67,29 @@
          * 10 × 1024 × 1024 = 10,485,760 bytes.
          */
         private const val IMAGE_DISK_CACHE_SIZE_BYTES = 10L * 1024L * 1024L // 10MB
+
+        /**
+         * Volatile because it may be installed on one thread and read on Glide's loading threads.
+         */
+        @Volatile
         private var httpClient: OkHttpClient? = null
 
         /**
+         * Shared by all requests that start while no client is installed.
+         */
+        private val defaultHttpClient by lazy { OkHttpClient() }
+
+        /**
+         * Resolves the client for each new call, so a late installHttpClient still takes effect.
+         */
+        private val callFactory: Call.Factory = object : Call.Factory {
+            override fun newCall(request: Request): Call =
+                (httpClient ?: defaultHttpClient).newCall(request)
+        }
+
+        /**
          * Inject the global OkHttp client that will be used in Glide.
+         * Requests started after this call use it, even if Glide is already initialized.
          * @param okHttpClient The OkHttp client built for Glide
          */
         fun installHttpClient(okHttpClient: OkHttpClient) {
